The query methods repeat the same SQL text: the verse list and the chapter body differ only in their columns, and the hymn and responsive-reading detail lookups differ only in their table. Each query shape should be written once, so a change to one cannot miss its twin. Results must stay exactly the same.

Today chapChange and readBody each build the full statement themselves. The text "WHERE book = ? AND chapter = ? ORDER BY verse" appears in both, after the table picked by bible(bibleType). The only difference is the column list: "verse" in one, "verse, content" in the other. The same pattern holds for chansongDetail and responseDetail. Each spells out "SELECT id, title, content FROM … WHERE id = ?" with its own table name and passes the result through first(…, null). If the filter or ordering ever changes, it has to change in two places, and nothing keeps the pairs in step.

The file already uses this approach once. search takes a table name and builds the list and keyword queries from it, so chansongRead and responseRead are one-liners. I want to do the same for the other two pairs. A private verses helper will take the column list and build the chapter query around bible(bibleType). A private detail helper will take the table name and build the single-entry lookup. Both helpers go directly after the public methods that use them. The column lists and table names stay fixed literals inside this class, as they already are for search, so nothing outside decides what is concatenated. I am leaving subChange alone because it has a different shape (DISTINCT chapter, no chapter argument). Folding it in would need a second optional filter and would make the code harder to read, not easier.

Callers in SmartBible_MAIN keep the same public signatures and get the same strings back. For example, readBody(context, "2", "1", "3") builds "SELECT verse, content FROM bible2 WHERE book = ? AND chapter = ? ORDER BY verse" with args "1" and "3", both before and after the change. chapChange with an empty bibleType still queries the table bible and selects only verse. chansongDetail(context, "5") still runs "SELECT id, title, content FROM chansong WHERE id = ?" and returns the row's object text, or "" when no row matches, because first(…, null) is unchanged.

A test should pin down a few things. The JSON returned by readBody and chapChange for a known chapter should be the same under both table choices. chansongDetail and responseDetail should return the object for an existing id. A missing id should return "".

@@ -46,11 +46,16 @@
 	}
 
 	public static String chapChange(Context context, String bibleType, String book, String chapter) {
-		return rows(context, "SELECT verse FROM " + bible(bibleType) + " WHERE book = ? AND chapter = ? ORDER BY verse", book, chapter).toString();
+		return verses(context, bibleType, "verse", book, chapter);
 	}
 
 	public static String readBody(Context context, String bibleType, String book, String chapter) {
-		return rows(context, "SELECT verse, content FROM " + bible(bibleType) + " WHERE book = ? AND chapter = ? ORDER BY verse", book, chapter).toString();
+		return verses(context, bibleType, "verse, content", book, chapter);
+	}
+
+	/** The given columns of one chapter's verses, in verse order. */
+	private static String verses(Context context, String bibleType, String columns, String book, String chapter) {
+		return rows(context, "SELECT " + columns + " FROM " + bible(bibleType) + " WHERE book = ? AND chapter = ? ORDER BY verse", book, chapter).toString();
 	}
 
 	public static String chansongRead(Context context) {
@@ -62,7 +67,7 @@
 	}
 
 	public static String chansongDetail(Context context, String id) {
-		return first(rows(context, "SELECT id, title, content FROM chansong WHERE id = ?", id), null);
+		return detail(context, "chansong", id);
 	}
 
 	public static String responseRead(Context context) {
@@ -74,7 +79,12 @@
 	}
 
 	public static String responseDetail(Context context, String id) {
-		return first(rows(context, "SELECT id, title, content FROM response WHERE id = ?", id), null);
+		return detail(context, "response", id);
+	}
+
+	/** One numbered entry of a table as an object of id, title and content; "" when there is none. */
+	private static String detail(Context context, String table, String id) {
+		return first(rows(context, "SELECT id, title, content FROM " + table + " WHERE id = ?", id), null);
 	}
 
 	/** type "jgdm" is 주기도문, "sdsk" is 사도신경. */
